Calling bindEmojis a second time on the same emoji panel leaves the first pager and dot row in place and stacks a second set below them. The panel is only tall enough for one set, so the new emojis end up clipped or hidden. Binding again should replace what the panel shows.

The panel is a vertical LinearLayout with a fixed height of 205 dp. bindEmojis builds a 145 dp EmojiPagerView and a 10 dp selector row with a 10 px top margin. It binds the pager to that row and then calls addView for the pager and then the row. Nothing removes what an earlier call added, and the existing comment says so: each call adds one more pager and row. One bind needs 155 dp plus 10 px, which fits in 205 dp. After a second bind the panel holds four children that need 310 dp plus 20 px. The second pager therefore starts at about 155 dp, only its top 50 dp or so remains visible, and its selector row falls outside the panel. The first bind's emojis stay on screen. Anyone who rebinds a panel, for example to switch emoji sets, sees stale content.

The fix is to clear the panel's children at the start of bindEmojis, so each call leaves exactly one pager and one selector row. Another option is to keep references to the old pager and row and rebind them in place. But EmojiPagerView.bind adds dots into the row it is given and probably sets up its grids from scratch. Reusing them could risk duplicate dots and depend on how bind handles being called twice, which I would still have to check. Building fresh views and removing the old ones is simpler and stays inside this class. removeAllViews is plain ViewGroup API.

The current callers in the photo feed activities each create a new panel and bind it once. For them removeAllViews runs on an empty panel and changes nothing: the children are the same pager and row in the same order. The old pager may still be attached to the EditText through whatever bind set up. Once it is detached from the panel it is no longer shown and probably no longer reachable from the layout. The trailing comment about each call adding another pair becomes false and must be reworded.

A test should bind twice and assert that getChildCount is 2, with child 0 being the latest EmojiPagerView and child 1 its selector row. It should also check that a single bind still yields two children in that order.

@@ -30,6 +30,10 @@
 
     public void bindEmojis(Context context, List<Map<String, String>> beeEmojis, EditText inputText, int feedLength,
             boolean isSysEmoji) {
+        // Drop the pager and selector row of any earlier bind, so the panel only ever holds one set.
+        // Otherwise a second call stacks another 145 dp pager and row into a panel sized for one.
+        this.removeAllViews();
+
         int screenWidth = DisplayUtil.getScreenWidth();
 
         // Build linear layout for selectors
@@ -50,8 +54,8 @@
 
         // Add viewpager and selector to view group
         this.addView(emojiPagerView);
-        // Added after the pager, so in this vertical layout the dots sit below the grids; each
-        // bindEmojis call adds one more pager and row.
+        // Added after the pager, so in this vertical layout the dots sit below the grids; a later
+        // bindEmojis call replaces both rather than adding another pair.
         this.addView(selectorGroup);
     }
 }
